Row counts in this test are written out by hand as JDBC queries in several places: the duplicate-key test, the copy test, the export/import test (twice) and the removal test. Each one repeats the same "SELECT COUNT(*) FROM … WHERE …" text, the Integer.class argument and the bound values. The repetition buries what each check is actually about, which is the table and the condition. It also makes a malformed query easy to introduce when a new count is added. Counting should read as a single short call naming only the table and condition, and every check must assert exactly what it does today.

Several tests in the class check their outcome by counting rows in a table over JDBC. Each does it in full. The duplicate-key test builds "SELECT COUNT(*) FROM " + TABLES.get(ctl)[0] + " WHERE KEY_ = ?" and passes Integer.class and k1. The copy test splices t[0], t[1] and t[2] into a string that runs over two lines. The export/import test first stores its query in a local String called count and then writes a second, fully literal COUNT query for the SEARCH_ check. The removal test builds the query inside its loop from left[0] and left[1]. The shape is identical everywhere. Only the table, the condition and the bound values differ.

This is a problem because the interesting part of each assertion, the table and the condition, is hidden inside boilerplate. The copy test's assertion has to wrap just to fit. The spacing around "WHERE" has to be right in every copy, since a missing space gives something like "OMS_BUS_TEMPLATE_FIELDWHERE". That failure would surface as an SQL error rather than as a clear assertion message.

I want a small helper beside the existing id helper. It takes the table, the condition after WHERE and the bound arguments as varargs, and it returns the count as an int. It simply concatenates "SELECT COUNT(*) FROM ", the table, " WHERE " and the condition, and hands the arguments through to db.queryForObject with Integer.class. Passing an Object... straight on to queryForObject's own Object... parameter binds them exactly as today. A single string argument is wrapped into a one-element array, just as it is now at each call site.

There are other ways to cut the duplication. The helper could take the column instead of a free condition and always append " = ?". That fits the key test, the removal loop and the first export count, but not the copy test's "AND … IS NULL" or the export test's "AND SEARCH_ = 0". Keeping the condition as free text lets every site use one helper without a second variant. Keying the helper by controller name through TABLES would not work either. The removal test counts by ID_ and the SEARCH_ check names OMS_BUS_TEMPLATE_FIELD directly, so the table has to stay a plain argument.

On types, returning int means unboxing the Integer. A COUNT(*) query always yields exactly one non-null row, so the unboxing cannot fail. The AssertJ calls on the results are isEqualTo(1), isEqualTo(2 or 3), isZero() and as(left[0]).isZero(). They all exist on the int assertion just as on the Integer one, so no check is loosened. The as() call still names the table when a removal check fails. In the export test the local String count disappears. That also avoids having a variable and a method share a name in that method, even though Java would allow it. The comment above that assertion about 2 versus 3 rows stays as it is because it remains true.

The generated SQL is identical. Take the key test on STD with k1. Today it runs "SELECT COUNT(*) FROM OMS_IMPORT_BUS_TEMPLATE WHERE KEY_ = ?" bound to k1. With the helper, count(TABLES.get(ctl)[0], "KEY_ = ?", k1) produces that same string with the same binding. For the copy test on BUS_FIELD, t is {"OMS_BUS_TEMPLATE_FIELD", "TEMPLATE_ID_", "DESC_", "desc"}. Both forms give "SELECT COUNT(*) FROM OMS_BUS_TEMPLATE_FIELD WHERE TEMPLATE_ID_ = ? AND DESC_ IS NULL" bound to the standard template's id. Both are expected to return 1.

Nothing outside the counts changes. The UPDATE that sets SEARCH_ = 1, the id helper's ID_ lookup and every HTTP call stay as they are. No request, message or expected number moves. The tests themselves are what pin the helper down. Four of the five assertions are already exercised across their parameterized controllers and the fifth runs in the removal test, so a helper that built a malformed query would fail every count-based test at once rather than pass silently.

The helper's doc comment should say that each ? in the condition pairs with one argument. Then the next caller knows to bind values instead of splicing them into the condition, which is the style the existing queries already follow.

@@ -172,7 +172,7 @@
         // saved.
         assertThat(save(ctl, "id", id(ctl, k2), "name", "m", "key", k2, "form", "excel", "fileJson", fileJson)).startsWith("更新");
         // Exactly one row holds k1, so neither refused save wrote anything.
-        assertThat(db.queryForObject("SELECT COUNT(*) FROM " + TABLES.get(ctl)[0] + " WHERE KEY_ = ?", Integer.class, k1)).isEqualTo(1);
+        assertThat(count(TABLES.get(ctl)[0], "KEY_ = ?", k1)).isEqualTo(1);
     }
 
     @Test
@@ -205,8 +205,7 @@
         // ignoreFields takes the property name; the check counts rows of the same group whose
         // column is NULL and expects exactly one.
         post("/" + ctl + "/v1/copy?id=" + row(ctl, f) + "&ignoreFields=" + t[3], null, HttpMethod.GET);
-        assertThat(db.queryForObject("SELECT COUNT(*) FROM " + t[0] + " WHERE " + t[1] + " = ? AND " + t[2] + " IS NULL",
-                Integer.class, group(ctl, f))).isEqualTo(1);
+        assertThat(count(t[0], t[1] + " = ? AND " + t[2] + " IS NULL", group(ctl, f))).isEqualTo(1);
     }
 
     @ParameterizedTest
@@ -234,11 +233,10 @@
             }
         });
         assertThat(rest.postForObject("/" + ctl + "/v1/importData", parts, Map.class).get("message")).isEqualTo("导入成功");
-        String count = "SELECT COUNT(*) FROM " + t[0] + " WHERE " + t[1] + " = ?";
         // Templates group one fixture row per key, so the import gives 2; field and mapping groups
         // hold two fixture rows, A and B or X and m³, so they give 3.
-        assertThat(db.queryForObject(count, Integer.class, group(ctl, f))).isEqualTo(ctl.equals(STD) || ctl.equals(CUS) ? 2 : 3);
-        assertThat(db.queryForObject("SELECT COUNT(*) FROM OMS_BUS_TEMPLATE_FIELD WHERE TEMPLATE_ID_ = ? AND SEARCH_ = 0", Integer.class, f.std())).isZero();
+        assertThat(count(t[0], t[1] + " = ?", group(ctl, f))).isEqualTo(ctl.equals(STD) || ctl.equals(CUS) ? 2 : 3);
+        assertThat(count("OMS_BUS_TEMPLATE_FIELD", "TEMPLATE_ID_ = ? AND SEARCH_ = 0", f.std())).isZero();
     }
 
     @ParameterizedTest
@@ -281,7 +279,7 @@
                 {"OMS_IMPORT_CUSTOM_TEMPLATE", "ID_", f.cus()}, {"OMS_CUSTOM_TEMPLATE_FIELD", "TEMPLATE_ID_", f.cus()},
                 {"OMS_CUSTOM_TRANS_FIELD", "CUSTOM_TEMPLATE_ID_", f.cus()}}) {
             // as() names the table in a failing assertion.
-            assertThat(db.queryForObject("SELECT COUNT(*) FROM " + left[0] + " WHERE " + left[1] + " = ?", Integer.class, left[2])).as(left[0]).isZero();
+            assertThat(count(left[0], left[1] + " = ?", left[2])).as(left[0]).isZero();
         }
     }
 
@@ -411,6 +409,15 @@
         return new HttpEntity<>(body, headers);
     }
 
+    /**
+     * Rows of the table matching the condition after WHERE; each ? in the condition pairs with one
+     * of args, which are bound rather than spliced into the SQL. COUNT(*) always gives one row, so
+     * the result unboxes safely.
+     */
+    int count(String table, String where, Object... args) {
+        return db.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Integer.class, args);
+    }
+
     String id(String ctl, String key) {
         // Only the two template tables have KEY_; queryForObject throws if no row or more than one
         // row holds the key.
